The birthday picker on the personal data screen always opens on today's date, even when the user already has a birthday on file. Changing it means scrolling back through decades from the current year. The picker also accepts any date and posts it right away, so a birthday in the future can be saved by accident. The picker should open on the birthday already known for the user, whether loaded from the server or just saved, and fall back to today only when none is known. A future date should be refused with a short message instead of being sent.

Today the birth click calls `pvTime.setDate(Calendar.getInstance())` before `pvTime.show()`, and the comment right above it admits the picker "opens on today's date each time, not on the saved birthday". The screen does know the birthday. `userInfo` turns the epoch-millisecond string from the server into a `Date` and formats it into `birthStr`, but it keeps no copy of that date. So when the birth row is tapped there is nothing to hand to the picker except the current time.

The second gap sits in the select listener built in `onCreate`. Whatever date is chosen goes straight into `updateUserInfo("3", sdf.format(date))`, and there is no confirm step. The picker is built with only the year, month and day columns switched on and nothing limits the range, so tomorrow or a date years ahead is sent just like a real birthday. The label only changes on success, but by then the server already holds the wrong value.

I want one piece of state: the birthday last known for this user, held as a `Calendar` field that stays null until a value is known. It is set in two places. The first is `userInfo`, when the server returns a non-empty birthday. The second is the success branch for type "3" in `updateUserInfo`, so that after a change the next opening of the picker starts on the date just saved. A small helper, `rememberBirthday(Date)`, builds the `Calendar` so both places store it the same way.

For the success branch I have the value only as the `yyyy-MM-dd` text that `sdf` produced, because `type` and `value` are the only things the callback captures. I parse it back with the same `sdf`, which round-trips to local midnight of that day. That is exactly what the picker needs. I could have stashed the `Date` from `onTimeSelect` in a field, but then a failed request would leave the screen pointing at a date the server never accepted. Parsing the value inside the success branch ties the stored birthday to the label, and the label only changes on success. `sdf.parse` declares a checked exception. I catch it the way `upLoad` does, with a broad catch and `printStackTrace`, and leave the stored birthday as it was. That cannot really happen here, since the text came from the same formatter.

In `userInfo` I keep the existing condition as it is, so an empty birthday still leaves both the label and the stored value untouched. I only pull the `new Date(Long.parseLong(...))` into a local so it is parsed once and used for both the label and `rememberBirthday`. The `Long.parseLong` behaviour is unchanged. A malformed value fails exactly where it failed before.

In the click handler, when a birthday is known I pass `(Calendar) birthday.clone()` to `setDate` rather than the field itself. I don't want the picker's internal handling to be able to change the stored value. When none is known, the `Calendar.getInstance()` fallback stays as it is. The null check on `pvTime` around it is untouched.

For refusing future dates I compare the chosen `Date` with `new Date()` using `after`. With only year, month and day columns the picker probably hands back the start of the chosen day. Today then compares as not after now and is accepted, while tomorrow's midnight is after now and is refused. A refused date shows a toast, "生日不能晚于今天", and returns before `updateUserInfo`, so no request goes out and no loading dialog appears. I considered a range setting on the picker builder instead. But the builder is used here only with `setType`, and a plain check in the listener keeps the change to calls the file already makes.

Two examples. Suppose the server returns a birthday that formats as 1990-05-20. Today the label shows 1990-05-20, yet tapping the row opens the picker on the current date. With the change, `birthday` holds 20 May 1990 and the picker opens there. Now suppose the user picks a day one week after today. Today that posts type "3" with that date and, on success, shows it as the birthday. With the change the toast appears and nothing is posted. Picking 1991-01-01 instead posts "1991-01-01", sets the label on success, and the next tap opens on 1 January 1991.

Nothing a caller relies on changes. `update()`, the broadcast, the request fields and the type codes stay the same, and `MineFragment` still just starts the activity. The field comments need mending. The one on `sdf` should mention that it also parses the saved value back, and the click comment about always opening on today becomes false, so I rewrite it. The listener comment also needs to mention the future-date refusal.

A test should pin down four things. The picker opens on the loaded birthday after `userInfo` succeeds. It opens on today when the server gives an empty birthday. A successful type "3" update moves the starting date to the saved day, while a failed one does not. A future date produces the toast and no request, and today's date is still accepted.

@@ -53,10 +53,27 @@
      */
     TimePickerView pvTime = null;
     /**
+     * The birthday last loaded from the server or saved from this screen, so the picker can open
+     * on it; null until one is known.
+     */
+    Calendar birthday = null;
+    /**
      * Shared by the picker, which formats the chosen date for upload, and by userInfo, which
-     * formats the stored birthday, so both show the same yyyy-MM-dd text.
+     * formats the stored birthday, so both show the same yyyy-MM-dd text. A saved value is also
+     * parsed back with it to remember the new birthday.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Keeps the given date as the known birthday, used as the picker's starting date.
+     */
+    private void rememberBirthday(Date date) {
+        if (date == null)
+            return;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        birthday = c;
+    }
 
 
     @Override
@@ -71,9 +88,14 @@
         binding.setEvents(this);
         userInfo();
         // Choosing a date posts it at once as type "3"; there is no separate confirm step here.
+        // A date later than today is refused with a toast and nothing is sent.
         pvTime = new TimePickerView.Builder(ctx, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (date.after(new Date())) {
+                    ToastUtils.showToast(ctx, "生日不能晚于今天");
+                    return;
+                }
                 updateUserInfo("3", sdf.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -125,8 +147,13 @@
                 break;
             case R.id.birth:
                 if (pvTime != null) {
-                    // The picker opens on today's date each time, not on the saved birthday.
-                    pvTime.setDate(Calendar.getInstance());
+                    // The picker opens on the saved birthday when one is known, otherwise on
+                    // today's date. A copy is handed over so the stored value stays as it is.
+                    if (birthday != null) {
+                        pvTime.setDate((Calendar) birthday.clone());
+                    } else {
+                        pvTime.setDate(Calendar.getInstance());
+                    }
                     pvTime.show();
                 }
                 break;
@@ -219,7 +246,9 @@
                                 // The birthday arrives as a string of epoch milliseconds and is
                                 // shown as a yyyy-MM-dd date; an empty value leaves the label
                                 // untouched.
-                                binding.birthStr.setText(sdf.format(new Date(Long.parseLong(ue.getBirthday()))));
+                                Date birth = new Date(Long.parseLong(ue.getBirthday()));
+                                rememberBirthday(birth);
+                                binding.birthStr.setText(sdf.format(birth));
                             }
                             // Sex 0 shows 男 and 1 shows 女; null or any other value shows the
                             // placeholder text.
@@ -285,6 +314,13 @@
                         // values the sex dialog sends.
                         if ("3".equals(type)) {
                             binding.birthStr.setText(value);
+                            try {
+                                // The value is the yyyy-MM-dd text the picker produced, so the
+                                // next opening of the picker starts on the date just saved.
+                                rememberBirthday(sdf.parse(value));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else if ("2".equals(type)) {
                             if ("0".equals(value))
                                 binding.sexStr.setText("男");
